The jumpscare's target search does more work than it needs for every living entity in the search box. It re-reads the caster's eye position for each candidate and builds several throwaway vectors per entity just to measure distance and angle. It also runs the ally check on every candidate in the box, even ones that are out of range, outside the aim cone, or that could never beat the current best. Around mob farms or large groups this cost grows with the crowd on every cast. The search should do the same job with far less per-entity work and still pick exactly the same target.

The target search in `lookTarget` works in two phases. First, `m_6443_` collects every `LivingEntity` in the caster's bounding box inflated by `range`, using a predicate. Then a loop scores each survivor. The predicate rejects the caster, dead or spectating entities and players. It also rejects any `Mob` for which `mob.m_7307_(player)` holds, which is the ally test the javadoc describes. The loop then takes the vector from the caster's eye to the candidate's box centre, drops it if it is too close or further than `range`, computes the cosine against the look vector, drops it below 0.64, and keeps the best `cos / Math.max(0.5, dist)`.

Each cast pays this cost once per entity in a box whose side grows with `range`. In a crowded spot that can be many entities, and several parts of the per-entity work are wasted.

The first waste is the eye position. `player.m_20299_(1.0f)` is called inside the loop, so it is evaluated again for every candidate, and it probably allocates a fresh vector each time. The caster does not move during the search, so one read before the loop gives the same value.

The second waste is the vector arithmetic. For each candidate the loop allocates the box centre, then the difference from `m_82546_`, then a scaled copy from `m_82490_`, only to take a dot product. None of these intermediates outlives the iteration. The distance and cosine can be computed from plain doubles instead. I can read the three components of the centre, subtract the hoisted origin components, and form the length and the dot product by hand. That leaves one allocation per entity, the centre itself.

The third waste is the most expensive one: the ally test sits in the query predicate. It therefore runs for every living non-player in the box, including entities that the loop then drops for distance or angle. The box corners lie past `range`, and a cone of about 50 degrees covers only a small part of the box, so most ally tests are spent on entities that can never be chosen. The test probably involves team lookups, so it is not trivially cheap.

I move the ally test out of the predicate and into the loop, after the score is known and only when `score > bestScore`. The selection does not change because of the order of the checks. An allied mob that scores no better than the current best would not have become `best` anyway, so skipping its ally test cannot change the outcome. An allied mob that would have won is still rejected by the test, exactly as before, and `best` and `bestScore` stay untouched. Removing a condition from the predicate only lets more entities into the list. The list keeps its order, and the extra entities are exactly those the loop now filters, so the iteration sees the non-allied candidates in the same sequence. Ties resolve the same way too. The original kept a candidate only on a strictly greater score, and the new loop continues on `score <= bestScore`, which is the exact complement.

I also want the numbers themselves to stay bit-identical, so the 0.64 threshold and the tie-breaking cannot shift at the edges. Vector length is the square root of x·x + y·y + z·z, and I compute `Math.sqrt(tx * tx + ty * ty + tz * tz)` in the same order. The subtraction is centre minus origin per component, which matches `m_82546_`. The old cosine scaled each component by `1.0 / dist` and then summed the products with the look components. I compute `inv = 1.0 / dist` and then `tx * inv * lx + ty * inv * ly + tz * inv * lz`. Java evaluates this left to right, so every multiplication and addition rounds exactly as before. I considered comparing squared distance against `range * range` to avoid the square root. I am not doing that: a rejection at the exact boundary could differ by a rounding step, and the square root is cheap next to the allocations and the ally test.

There is one more small repetition. `jumpscare` already reads `player.m_20154_()` into `look` for the lunge, and `lookTarget` read it again as `eye`. Both reads happen at the same moment on the server thread, so they give the same vector. `lookTarget` is private, so I can give it a `Vec3 look` parameter and pass the value along without affecting any other class. The one external caller of this class only calls `jumpscare`, with the player and the morph key's namespace and path, and that signature stays as it is. The returned message key, the scream, the damage, the effects, the knockback and the lunge are all untouched.

Here is an example with the look vector (0, 0, 1) and a hostile mob whose box centre sits 3 blocks straight ahead of the eye. Before the change, the loop allocates the eye position, the centre, the difference (0, 0, 3) and the scaled (0, 0, 1). It gets dist 3.0, cos 1.0 and score about 0.333, and the ally test has already run in the predicate. After the change it allocates only the centre and reaches the same dist, cos and score. It runs the ally test only because 0.333 beats the initial `bestScore` of -1.0.

Now add a second mob, 1 block away and slightly off-centre with cos 0.9, which is listed first. It scores 0.9, passes its ally test and becomes `best`. The 3-block mob then scores about 0.333, which is not above 0.9, so its ally test is skipped entirely. The result is the 1-block mob under both versions.

The edge cases stay as they are. A candidate whose centre coincides with the eye still gives dist below 1.0e-4 and is skipped before `inv` is computed, so there is no division by zero. Entities beyond `range` in the box corners are still dropped by `dist > range`. Players, the caster, and dead or spectating entities are still removed by the query predicate, whose remaining checks are all cheap. Allied mobs still can never be returned. The comments in the loop about the box corners and the zero distance remain true, and I rewrite the javadoc to explain the new parameter.

A test should pin down that the choice is unchanged. The cases are an allied mob that would otherwise score best, a non-allied mob behind it that should then be chosen, two equal scores where the first listed must win, and targets just inside and just outside the 0.64 cone and `range`. A further check that counts the ally-test calls would show that candidates out of reach, outside the cone, or not beating the current best no longer trigger it.

@@ -25,29 +25,40 @@
 
     // ---------------------------------------------------------------- shared
 
-    /** The aimed living non-player target, ignoring the caster and its allies. null if nothing is in reach. */
-    private static LivingEntity lookTarget(Player player, double range) {
-        Vec3 eye = player.m_20154_();
+    /**
+     * The aimed living non-player target, ignoring the caster and its allies. null if nothing is in reach.
+     * {@code look} is the caster's look vector, passed in so it is read only once per cast.
+     */
+    private static LivingEntity lookTarget(Player player, Vec3 look, double range) {
+        // The eye position is the same for every candidate, so it is read once instead of per entity.
+        Vec3 origin = player.m_20299_(1.0f);
+        double ox = origin.f_82479_, oy = origin.f_82480_, oz = origin.f_82481_;
+        double lx = look.f_82479_, ly = look.f_82480_, lz = look.f_82481_;
         LivingEntity best = null;
         double bestScore = -1.0;
         for (LivingEntity e : player.m_9236_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(range),
-                en -> en != player && en.m_6084_() && !en.m_5833_() && !(en instanceof Player)
-                        && (!(en instanceof Mob mob) || !mob.m_7307_(player)))) {
-            Vec3 to = e.m_20191_().m_82399_().m_82546_(player.m_20299_(1.0f));
-            double dist = to.m_82553_();
+                en -> en != player && en.m_6084_() && !en.m_5833_() && !(en instanceof Player))) {
+            // Distance and angle are worked out on plain doubles, so no temporary vectors are built
+            // per candidate beyond the box centre. The arithmetic order matches vector length and dot.
+            Vec3 c = e.m_20191_().m_82399_();
+            double tx = c.f_82479_ - ox, ty = c.f_82480_ - oy, tz = c.f_82481_ - oz;
+            double dist = Math.sqrt(tx * tx + ty * ty + tz * tz);
             // The box search reaches past range at its corners, so those targets are dropped here.
             // A near-zero distance is skipped to avoid dividing by zero.
             if (dist < 1.0e-4 || dist > range) continue;
-            double cos = to.m_82490_(1.0 / dist).m_82526_(eye);
+            double inv = 1.0 / dist;
+            double cos = tx * inv * lx + ty * inv * ly + tz * inv * lz;
             if (cos < 0.64) continue;       // within ~50 degrees of the crosshair
             // Favours near, centred targets, with distance floored at 0.5. Cos 0.9 at 1 block
             // scores 0.9; cos 1.0 at 3 blocks scores only 0.33.
             double score = cos / Math.max(0.5, dist);
-            if (score > bestScore) {
-                bestScore = score;
-                best = e;
-            }
+            if (score <= bestScore) continue;
+            // The ally test runs only for a candidate that would replace the current best; an ally
+            // that could not win is never chosen anyway, so the result is the same.
+            if (e instanceof Mob mob && mob.m_7307_(player)) continue;
+            bestScore = score;
+            best = e;
         }
         return best;
     }
@@ -83,7 +94,7 @@
         if (level.f_46443_) return null;
 
         Vec3 look = player.m_20154_();
-        LivingEntity target = lookTarget(player, FnafMorphPolicy.REACH);
+        LivingEntity target = lookTarget(player, look, FnafMorphPolicy.REACH);
 
         playScream(player, namespace, morphPath);
         if (target != null) {
